On the SMS code screen, a typed code is only checked when the customer taps the verify button, so they have to leave the keyboard to finish. After a wrong code, the rejected digits also stay in the field and have to be deleted by hand.

Let the customer submit the code with the keyboard's Done key or a hardware Enter key, with the same check as the button. A blank field should not be submitted from the keyboard. After a rejection, by either route, the wrong code should be ready to be overtyped. The button must still submit exactly what it submits today.

The only way these lines start a check is `onVerificationButtonClicked`, which picks the phone and passes the text of `verificationEditText` to `viewModel.verifyCode`. Nothing in `onViewCreated` listens to the keyboard. A customer who has just typed the code must therefore move from the keyboard to the button, which the open keyboard may even cover on a small screen.

The second half of the gap is the `verifyResponseCodeError` handler. It sets the error on the field and does nothing else, so the rejected text stays as it was. Suppose the customer types `1234`, it is rejected, and the cursor is at the end. Typing `5` now gives `12345`, and the old digits have to be deleted first. If the whole rejected code is selected, the same key press gives `5`, which is what someone retyping a code expects.

For the keyboard route I want no second copy of the checking logic. The Done handler calls `onVerificationButtonClicked`, so the choice between the customer's phone and `currentPhone` stays in one place, and so does the early return when neither exists. Submitting automatically once enough digits are typed would be another option, but it needs a known code length. Nothing in these lines states one, and a wrong guess would send incomplete codes to the server. An explicit key press avoids that guess.

The field has to offer Done reliably, so I set the action in `imeOptions` from code. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest, because the layout may carry flags of its own. The field is probably single-line, as a code field normally is. That needs checking in the layout, because a multi-line text field shows a newline key instead of Done. I also have to check that the base class does not already install an editor action listener, since a field holds only one and mine would replace it.

Hardware keys need more care than the soft keyboard. A soft Done arrives with `IME_ACTION_DONE` and no key event, whereas Enter on a physical keyboard can reach the listener on the press and again on the release, with an action id of `IME_NULL`. Without a distinction, one Enter could start two checks. The handler therefore recognises Enter and the numeric pad's Enter by key code, and acts only on `ACTION_DOWN` with a `repeatCount` of 0. It consumes the release and the auto-repeats without checking anything. For `1234` followed by Enter, the press leads to one `verifyCode` call and the release to none.

A blank field is handled differently on the two routes. The button passes an empty text on to `verifyCode` today, and I leave that alone because the request is about the keyboard and the button's behaviour should not shift. Done on a blank field is more likely an accidental press, so the handler consumes it and starts no check. Consuming Done also keeps the keyboard open, which suits a customer who may have to correct the code. It does mean that Done can be pressed twice before the answer arrives, giving two checks, just as two taps on the button do in these lines. I do not block the second press, because a check that ends without an answer on these flows would then leave the key dead.

Selecting the rejected code has a timing problem of its own. The answer arrives asynchronously, and with the keyboard still open the customer may already be correcting the code. Selecting everything at that moment would make their next digit wipe the correction. I therefore remember the text handed to `verifyCode` in `lastCheckedCode` and select the field only if it still holds exactly that text. If `1234` is rejected while the field already reads `1235`, the error appears as it does now, but the text is left unselected. The value lives only in the fragment instance, so after a recreation the comparison simply fails until the next check.

The selection goes through the error handler, so it applies whether the code was submitted with the button or the keyboard. `ManualRegistrationActivity` refers to this fragment by its canonical class name, so the class name and the constructor without arguments stay as they are. The new members are all private. The file comment and the class comment both describe how the code is submitted or what the screen does, so they have to mention the keyboard route too.

A test should pin down that Done with `1234` calls `verifyCode` once with that text, and that an Enter press plus its release also gives one call. Done on an empty or whitespace-only field should give none. A rejection of an unchanged `1234` should select the range from 0 to 4, while a rejection after the field has changed to `1235` should set the error and leave the selection alone. One more case should show that the button still passes an empty text through.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step on top of BaseVerificationCodeFragment. Send requests go to the view
- * model, and a tapped verify button checks the typed code against the customer's phone. Four
+ * model. The verify button, and Done or Enter on the keyboard, all check the typed code in the
+ * same way, against the customer's phone. Only the keyboard passes over a blank field. Four
  * view-model flows turn the outcomes into a "code sent" message, a server error, an error on the
  * code field, or the end of the step. An accepted code on the sign-up host starts
  * ThankYouPrivateActivity in a new, cleared task; on any other host, it returns RESULT_OK to the
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import group.flowbird.mpp.activities.OnBackFragmentPressedActivity
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.ManualRegistrationActivity
@@ -22,9 +25,13 @@
 /**
  * The SMS code screen of the sign-up (ManualRegistrationActivity) and of a new telephone number
  * (VerifyNewPhoneActivity): the server sends the code to the customer's telephone; an accepted
- * code leads to the welcome screen, or ends the new number's verification.
+ * code leads to the welcome screen, or ends the new number's verification. The code can be
+ * submitted from the keyboard too, and a rejected code is selected so that typing replaces it.
  */
 class VerificationCodeFragment : BaseVerificationCodeFragment() {
+
+    /** The text last handed to the view model for checking, or null before the first check. */
+    private var lastCheckedCode: String? = null
 
     /**
      * isResendCode is ignored, so a first send and a resend make the same view-model call.
@@ -37,11 +44,14 @@
         // The signed-in customer's phone comes first and currentPhone second; with neither, the
         // tap does nothing and no code is checked.
         val phone = flowbirdRepository.accountRepository.currentCustomer?.phone ?: currentPhone ?: return
-        viewModel.verifyCode(verificationBinding.verificationEditText.text.toString(), phone)
+        val code = verificationBinding.verificationEditText.text.toString()
+        lastCheckedCode = code
+        viewModel.verifyCode(code, phone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForCodeFromKeyboard()
         // Each flow is handed to observeInLifecycle with the view's lifecycle owner, so collection
         // is tied to the view rather than to the fragment.
         viewModel.getVerificationCodeResult.onEach {
@@ -53,10 +63,43 @@
         viewModel.verifyResponseCodeError.onEach {
             // A wrong code marks the input field itself instead of opening a popup.
             verificationBinding.verificationEditText.error = getTranslatedString(R.string.verification_code_wrong)
+            selectRejectedCode()
         }.observeInLifecycle(viewLifecycleOwner)
         viewModel.verifiedCodeResult.onEach {
             onPhoneVerified()
         }.observeInLifecycle(viewLifecycleOwner)
+    }
+
+    private fun listenForCodeFromKeyboard() {
+        val codeField = verificationBinding.verificationEditText
+        // Only the action bits are replaced, so flags set by the layout stay.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /** Returns true when the key was Done or Enter, which are always consumed here. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter can arrive on press, on repeat and on release; only the first press
+        // counts. The soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !verificationBinding.verificationEditText.text.isNullOrBlank()) {
+            onVerificationButtonClicked()
+        }
+        return true
+    }
+
+    private fun selectRejectedCode() {
+        val codeField = verificationBinding.verificationEditText
+        // The customer may have gone on typing while the code was checked; a selection would
+        // then let the next key wipe the correction.
+        if (codeField.text.toString() != lastCheckedCode) return
+        codeField.requestFocus()
+        codeField.selectAll()
     }
 
     private fun onPhoneVerified() {
